The cursor and editing logic in the text input item tests its boolean flags in a roundabout way. It compares them to literal true and false, as in `focused == false`, `locked == true` and `blinkEnabled == true`. It also buries simple decisions in nested blocks: the paint routine calls the superclass paint in two branches, the blink routine has three separate returns of false, and the OK handler wraps the whole branch in a second if. Please rewrite these checks as plain boolean tests with flat control flow. Drawing, blinking, the TextBox commands and text handling must behave exactly as they do now.

The class keeps several boolean fields that steer how it paints and edits: focused (inherited), locked, cursorVisible and blinkEnabled. Throughout the cursor logic these are compared against literals. paintContent opens with `if (focused == false || locked == true)`, tick uses `blinkEnabled == true && locked == false`, and both createTextBox and commandAction test `locked == false`. None of these is wrong, but each takes longer to read than the plain form. A maintainer who sees `== true` also has to stop and check whether the field might be a Boolean object or something subtler, which it is not.

The structure around these tests has the same problem. In paintContent the early-return branch calls super.paintContent and returns. Then the normal path calls super.paintContent again and tests `cursorVisible && (focused)`. By that point focused is already known to be true, because the guard just returned otherwise. So the method really says one thing: always paint the text, then draw the cursor only when focused, not locked and in the visible blink phase. I want the code to say exactly that. It should make one superclass call and then one condition, `focused && !locked && cursorVisible`, around the existing cursor-drawing body. I am keeping the body inside the if block rather than turning it into a guard clause with an early return. That way the positioning code, with its worked examples in the comments, keeps its indentation and stays recognisable. The comment above the check now also mentions the blink phase, since that condition is part of the same test.

The two shapes are equivalent. The old code reaches the cursor block only if the first guard fails, meaning focused is true and locked is false, and then cursorVisible is true. The second test of focused adds nothing. The new single condition is the conjunction of exactly those three facts, and super.paintContent still runs first and unconditionally. Take focused true, locked false and cursorVisible false. The old code skips the guard, paints the text and skips the cursor block. The new code paints the text and fails the condition on cursorVisible, so again no cursor is drawn. With locked true, both versions paint only the text.

tick has the deepest nesting. After the existing `if (!focused) return false;` it reads the clock. It then enters a block guarded by the blink and lock flags, which contains another block guarded by the elapsed time, and has a `return false` at each level. I would rather state the two remaining exits as guards. First, if blinking is disabled or the item is locked, return false. Then read the clock, and if no more than 500 ms have passed, return false. Otherwise update lastBlinkTime, flip cursorVisible and return true. The only difference is that System.currentTimeMillis is no longer called when blinking is off or the item is locked. That call has no side effect, and its result was discarded on that path anyway.

The threshold needs care. The old test flips when `now - lastBlinkTime > 500`, so the new guard has to return false on `<= 500`, not `< 500`. At exactly 500 ms the old code does not flip, and the new code must not either. Take the documented example with blinkEnabled true and locked false. A tick 300 ms after lastBlinkTime returns false in both versions and leaves cursorVisible unchanged. A tick at 600 ms flips the cursor and returns true in both. With locked true, both versions return false at any elapsed time and never touch lastBlinkTime.

In createTextBox the cancel command is added only when the item is not locked. Changing `locked == false` to `!locked` keeps that exactly, and the comment above the method already describes it in those terms.

commandAction has an else branch whose entire body is `if (locked == false) { ... }`, followed by a stray blank line before the closing brace. This is the classic case for `else if (!locked)`. The behaviour is unchanged. Cancel still resets the TextBox string to the stored text, using plainText for password fields. OK on an unlocked item still copies the TextBox string back through setText3, calls onFocusChanged with the new length and refreshes when the remembered screen is a BaseScreen. OK on a locked item still does nothing to the text. The call to Theme.display.setCurrent(screen) stays after the if/else chain, so the comment saying both branches return to the remembered screen remains accurate.

I considered going further. I could name the key codes -6, -7 and -8 in handleKeyPress, or untangle the odd line wrap of the centred drawChar call. Both are different concerns from the flag tests, and folding them in would blur what this change is for. The same goes for the -1 sentinel written as 0xffffffff on the cursorColor field. The field comment already explains it, and it is not a comparison against a boolean literal.

Nothing visible to other code changes. Every touched method keeps its signature, and the public fields keep their names and defaults. CategoryEditForm and PasswordScreen only construct the item, call getText2 and, in the password case, setText3(""). None of those paths is touched.

A test should pin down the equivalences that are easy to get wrong. For tick, it should check that a call at exactly 500 ms elapsed returns false and one at 501 ms returns true. It should also check that locked or blink-disabled items never flip and never update lastBlinkTime, and that an unfocused item returns false regardless of time. For paintContent, a recording Graphics stand-in should see the text drawn once in every flag combination, and drawChar called only when focused, unlocked and cursorVisible are all true. For commandAction, OK on a locked item must leave getText2 unchanged, while cancel must restore the TextBox string and leave the stored text alone.

@@ -106,7 +106,7 @@
 		String text = masked ? plainText : this.text;
 		textBox = new TextBox(title, text, maxSize, constraints);
 		textBox.addCommand(Theme.okCommand);
-		if (locked == false)
+		if (!locked)
 			textBox.addCommand(Theme.cancelCommand);
 		textBox.setCommandListener(this);
 	}
@@ -174,15 +174,10 @@
 
 	public void paintContent(int left, int top, int innerLeft, int innerRight,
 			Graphics g) {
-
-		// The cursor is drawn only while focused and unlocked.
-		if (focused == false || locked == true) {
-			super.paintContent(left, top, innerLeft, innerRight, g);
-			return;
-		}
-
 		super.paintContent(left, top, innerLeft, innerRight, g);
-		if (cursorVisible && (focused)) {
+
+		// The cursor is drawn only while focused, unlocked and in its visible blink phase.
+		if (focused && !locked && cursorVisible) {
 			if (text == null) {
 				g.setFont(font);
 			}
@@ -281,16 +276,16 @@
 		if (!focused)
 			return false;
 
+		if (!blinkEnabled || locked)
+			return false;
+
 		long now = System.currentTimeMillis();
-		if (blinkEnabled == true && locked == false) {
-			if (now - lastBlinkTime > 500) {
-				lastBlinkTime = now;
-				cursorVisible = !cursorVisible;
-				return true;
-			}
+		if (now - lastBlinkTime <= 500)
 			return false;
-		}
-		return false;
+
+		lastBlinkTime = now;
+		cursorVisible = !cursorVisible;
+		return true;
 	}
 
 	public boolean handleKeyPress(int keyCode, int gameAction) {
@@ -367,14 +362,11 @@
 			// Cancel resets the TextBox to the stored text, so reopening it shows no discarded
 			// edits.
 			textBox.setString(masked ? plainText : text);
-		} else {
-			if (locked == false) {
-				setText3(textBox.getString());
-				onFocusChanged(getTextLength());
-				if (screen instanceof BaseScreen) {
-					refresh();
-				}
-
+		} else if (!locked) {
+			setText3(textBox.getString());
+			onFocusChanged(getTextLength());
+			if (screen instanceof BaseScreen) {
+				refresh();
 			}
 		}
 		// Both branches return to the remembered screen.
